The shopping list tests never check two things users meet every day. Adding an offer that is already on the list should raise that row's count rather than list the offer twice. An item added while the list is on screen should appear straight away, among the open rows and above anything already ticked. Today the count is only seen indirectly, in the shared text. Nothing covers the list refreshing after an add. Please add cases for both, and give the helpers an easy way to read a row's count and tick state.

The file builds its rows the way the app does. `addOffer` inserts an offer or baby item through the provider, reads it back by `server_id` and runs `AddOfferLoader`. `addOwn` runs `AddShopItemLoader`. Both sleep 2 ms, so successive adds get distinct times. The tests then compare joined titles with `titles`, which checks content and order in one string.

Counting is the first gap. The only count assertion on screen is `"1 pcs"` for a single Apples row in the first test. Merging shows up only in the share test, where adding offer 201 twice turns into "Apples 2 pcs" inside the mail text and `getCount()` of 2 in the JSON file. That is a roundabout check. If the list showed two Apples rows while the share builder merged them itself, the share test would not notice. What the user sees is the row, so the row should be checked directly.

The second gap is refresh after an add. Every test adds its rows before `open` builds the activity. The one exception is the add dialog in `addItemRefusesBlankTextThenInsertsAnOwnItem`, and that only covers an empty list. `doneTogglesBothWaysAndDeleteTakesSeveralIds` already shows that a loader run directly while the screen is up, `DeleteItemsLoader` there, is picked up by the list. So the list probably watches the provider. Nothing shows that an insert from `AddShopItemLoader` lands in the right place when done rows are present, with open rows first and done rows last.

I want two small readers next to `titles`. `count(list, row)` returns the text of the row's `txtCount` view. `checked(list, row)` returns whether the row's `checkListItem` box is ticked. The first test already does both inline with casts. I switch those two spots to the helpers. They read the same views: `done` is `list.getChildAt(2)` at the point where it is checked, so `checked(list, 2)` asks exactly the same question. Nothing is loosened. The header comment mentions what the helpers read and what the tests cover, so it gets the new helpers and the two new scenarios.

I considered another route. I could give `addOffer` a count or price parameter and build the merged row in one call. That would bypass the thing under test. The point is that two separate runs of `AddOfferLoader` for the same `server_id` end up as one row. So the new test calls `addOffer` twice with 201, just as the share test does. I also considered letting `open` wait for a titles string instead of a row count. But `open(rows)` followed by `assertEquals` on `titles` already gives a clear failure message, and it keeps `open` unchanged for the other tests.

The first new test adds Apples (201) twice and then Pears (202) once, and opens with `open(2)`. With merging working, there are two rows. Pears is the last add, so it is newest and comes first: "Pears, Apples". Its count is "1 pcs" and the Apples row shows "2 pcs". If merging ever broke, there would be three rows. `open(2)` would keep waiting and `Host.idleUntil` would fail. If merging worked but the count were not stored, the second row would read "1 pcs" and the assertion would name the difference.

The order is the subtle part. A repeated add might refresh the Apples row's time, or it might keep the first one. I do not want the test to depend on that. Pears is added after both Apples adds, so it is the newest whichever time the Apples row carries. "Pears, Apples" holds either way.

The second new test adds Bread and then Eggs, giving "Eggs, Bread". It ticks Eggs through its checkbox, as the toggle test does, and waits for "Bread, Eggs". With the screen still up, it calls `addOwn(app, "Milk")` and waits for "Milk, Bread, Eggs". Then it asserts that rows 0 and 1 are unticked and row 2 is ticked.

That expected order follows from behaviour the file already pins down. Open rows come newest first, and a ticked row goes below the open ones. Milk is newer than Bread, and Eggs is done. If the list did not refresh on insert, the titles would stay at "Bread, Eggs" and the wait would fail. If new items were simply placed at the top regardless of done state, the order would still be right in this case. If they were appended at the end, the titles would read "Bread, Eggs, Milk".

One edge case is that `addOwn` sleeps 2 ms on the test thread, which is also the main looper thread under Robolectric. That is harmless, because the list only reloads when `Host.idleUntil` runs the looper afterwards. Another is that the new `checked` helper reads `getChildAt`, so it must only be called after the wait has settled on the expected titles. Otherwise a row might still hold an old binding. The second new test calls it only after such a wait.

Each test starts from a fresh application under the Robolectric runner, as the existing tests already assume by reusing ids 201 and 401. So the new cases need no cleanup. They reuse the existing `addOffer` JSON with price "29,90 Kč", which does not matter here because neither case looks at the price. No production code, name or format changes. The new cases only add checks, and the two rewritten assertions in the first test check the same values as before.

@@ -2,9 +2,9 @@
  * Tests the shopping list screen against rows added the way the app adds them. addOffer stores an
  * offer or baby item through the provider, reads it back and runs the add loader. addOwn runs the
  * own-item loader. open starts the activity and waits for a given number of rows, and the other
- * helpers read titles, the menu and the shown fragment. The tests cover the order of open and done
- * rows, ticking, deleting, the row action's detail screens, the add dialog, and the shared text
- * and file.
+ * helpers read titles, counts, ticks, the menu and the shown fragment. The tests cover the order of
+ * open and done rows, ticking, adding the same offer again, adding while the list is open,
+ * deleting, the row action's detail screens, the add dialog, and the shared text and file.
  */
 package cz.quarevex;
 
@@ -131,6 +131,16 @@
         return titles.toString();
     }
 
+    /** The count text of the visible row at the given index, such as "1 pcs". */
+    private static String count(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.txtCount)).getText().toString();
+    }
+
+    /** Whether the visible row at the given index is ticked as done. */
+    private static boolean checked(ListView list, int row) {
+        return ((CheckBox) list.getChildAt(row).findViewById(R.id.checkListItem)).isChecked();
+    }
+
     private Menu menu() {
         return Host.menu(activity);
     }
@@ -160,14 +170,14 @@
         for (int id : new int[] {R.id.txtCount, R.id.imgProduct, R.id.imgArrow}) {
             assertEquals(View.GONE, bread.findViewById(id).getVisibility());
         }
-        assertEquals("1 pcs", ((TextView) list.getChildAt(2).findViewById(R.id.txtCount)).getText().toString());
+        assertEquals("1 pcs", count(list, 2));
 
         // Clicking a row marks it done and moves it below the open rows. The change also starts
         // the widget list service.
         bread.performClick();
         Host.idleUntil(() -> titles(list).equals("Vitamins, Apples, Bread"));
         View done = list.getChildAt(2);
-        assertTrue(((CheckBox) done.findViewById(R.id.checkListItem)).isChecked());
+        assertTrue(checked(list, 2));
         assertEquals(View.VISIBLE, done.findViewById(R.id.imgTrash).getVisibility());
         assertEquals(WidgetListService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         Host.shot(activity, "shopping-list");
@@ -178,6 +188,20 @@
         Host.idleUntil(() -> list.getChildCount() == 2);
         act(list.getChildAt(1));
         Host.idleUntil(() -> fragment() instanceof PriceActionsDetailPagerFragment);
+    }
+
+    /** Adding the same offer again raises the count of its row instead of listing it twice. */
+    @Test
+    public void addingAnOfferAgainCountsItOnOneRow() throws Exception {
+        addOffer(app, false, 201, "Apples");
+        addOffer(app, false, 201, "Apples");
+        addOffer(app, false, 202, "Pears");
+        // The two Apples adds share one row. Pears is the newest add, so it is listed first
+        // whichever add time the Apples row keeps.
+        ListView list = open(2);
+        assertEquals("Pears, Apples", titles(list));
+        assertEquals("1 pcs", count(list, 0));
+        assertEquals("2 pcs", count(list, 1));
     }
 
     @Test
@@ -203,6 +227,24 @@
         // removed and the list empties.
         assertFalse(new DeleteItemsLoader(app, new long[] {milk, eggs}).loadInBackground().getData());
         Host.idleUntil(() -> list.getChildCount() == 0);
+    }
+
+    /** An item added while the list is open shows at once, above the rows already done. */
+    @Test
+    public void itemAddedWhileOpenGoesAboveDoneRows() throws Exception {
+        addOwn(app, "Bread");
+        addOwn(app, "Eggs");
+        ListView list = open(2);
+        // Ticking Eggs moves it under Bread.
+        list.getChildAt(0).findViewById(R.id.checkListItem).performClick();
+        Host.idleUntil(() -> titles(list).equals("Bread, Eggs"));
+        // Milk is added with the screen already showing. It is the newest open row, so it lands
+        // on top, and Eggs stays done at the end.
+        addOwn(app, "Milk");
+        Host.idleUntil(() -> titles(list).equals("Milk, Bread, Eggs"));
+        assertFalse(checked(list, 0));
+        assertFalse(checked(list, 1));
+        assertTrue(checked(list, 2));
     }
 
     @Test
